Tapping a language row or its checkbox on the language settings screen can crash the screen. After each tap the adapter treats the last entry of the shared selection list as the current language. If that list is empty, or its last entry does not end in a "." followed by a number, the tap throws instead of doing anything useful. The result of the preference commit is also ignored, so a failed save goes unnoticed.

A bad or missing entry should not bring the screen down, and should not overwrite the stored current language with garbage. The list itself should still be saved, and a failed save should at least be reported in the log.

Both click listeners end with the same tail. Each reads the last element of AppSettings.selectedLanguages with get(size() - 1) and takes the text after lastIndexOf("."). It passes that text to Integer.parseInt, stores the result in AppSettings.currentLanguage, hands the entry to setLanguageName, and writes the list, CurrLang, SelectLang, SelectLangName and flg_lang_change before calling editor.commit(). The tail assumes two things: the list has at least one element, and every element has the "<name>.<position>" shape.

Neither assumption is enforced at this point. The list is shared static state. It is probably filled at startup from the "SelectedLanguages" JSON string in preferences, and AppSettings.applyLanguageSelection runs between the add or remove and the tail. Either of those can hand the tail something it cannot handle.

Take an entry like "Hindi" with no dot. lastIndexOf returns -1, so the substring starts at 0 and the whole text goes to Integer.parseInt. That throws NumberFormatException from inside onClick, which takes the activity down. An empty list is worse. In the checkbox path, a box whose view still shows checked while the list is empty gets unchecked by the tap, falls into the size-not-above-one branch, is re-checked, and nothing is added. get(-1) then throws an IndexOutOfBoundsException. The same happens in the row path.

The save has a quieter gap. editor.commit() returns false when the write fails, and both listeners throw that result away. The in-memory selection and the stored one can then drift apart with no trace.

I want one place that decides whether the last entry is usable. The two listeners are copies of each other, so a fix applied twice inline would likely diverge later. I will add a private updateCurrentLanguage() that returns a boolean. It returns false, logs a warning and touches nothing when the list has no elements, when the last entry has no ".", or when the text after the last "." does not parse or parses to a negative number. Positions are list indices, so a negative value can never be a real language. Otherwise it sets currentLanguage, selectedLanguageIndex (size minus one, as today) and the name through setLanguageName, then returns true. Because it only calls setLanguageName once a "." is known to exist, the "." branch there can no longer hit a -1 index. The explanatory comment about "Hindi.3" moves with the logic into the helper's Javadoc.

I considered moving the whole persistence block into a helper as well. The block stays inline because its only change is a condition around three puts and a check on commit, and its keys and order then remain easy to compare with the rest of the app. The empty check uses size() == 0, since size() is what the file already calls on this list.

When the helper returns false, the listeners still write SelectedLanguages and flg_lang_change, because the list is what the user just changed. They skip CurrLang, SelectLang and SelectLangName, so the previously stored current language survives. I considered falling back to index 0 or to the first entry instead. That would silently switch the keyboard to a language the user did not pick, so keeping the old values is the safer reading of "failed". CurrLang is now written from AppSettings.currentLanguage rather than by parsing the string a second time. On success that is the same integer. The commit result is checked, and a Log.e records a failed save. That needs an import of android.util.Log and a TAG constant.

Two examples. Suppose the last entry is "English (US).0". Today currentLanguage becomes 0, SelectLang becomes the last index, SelectLangName becomes "English " and all five keys are written. With the new lines the result is identical, because the helper returns true and the three puts run. Now suppose the last entry is "Hindi". Today parseInt("Hindi") throws and nothing is saved. With the new lines the helper logs a warning naming "Hindi" and the language it keeps, returns false, and the list and flag are still committed. CurrLang, SelectLang and SelectLangName keep their stored values.

The early part of each listener stays as it is: the cache clear, the add or remove, applyLanguageSelection and the size-one flag write. The empty-list case no longer crashes either, though the box it re-checks is still not backed by an entry. That mismatch belongs to the toggle logic, not to this error path, so I leave it.

A test should cover four cases, ideally once through each listener. A well-formed last entry must persist all five keys with the same values as before. A last entry without a dot, and one like "Hindi.x", must not throw, must leave AppSettings.currentLanguage unchanged, and must still store the new list. An empty list must not throw. If the commit can be made to fail, the error log should appear and no exception should escape.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,7 @@
 	private LayoutInflater mInflater;
 	SharedPreferences sharedpreferences;
 	Editor editor;
+	private static final String TAG = "LanguageAdapter2";
 
 	public LanguageAdapter2(Context context, ArrayList<String> items) {
 		this.mcontext = context;
@@ -59,6 +61,41 @@
 		} else {
 			AppSettings.selectedLanguageName = s.substring(0, s.indexOf(".", 0));
 		}
+	}
+
+	/**
+	 * Makes the last entry of AppSettings.selectedLanguages the current language. For "Hindi.3"
+	 * the text after the last "." is "3", so currentLanguage becomes 3, and selectedLanguageIndex
+	 * becomes the list's last index. Returns false and leaves the current language, its index and
+	 * its name as they were when the list is empty or the last entry does not end in "." and a
+	 * number that is not negative.
+	 */
+	private boolean updateCurrentLanguage() {
+		if (AppSettings.selectedLanguages.size() == 0) {
+			Log.w(TAG, "No language selected, keeping language " + AppSettings.currentLanguage);
+			return false;
+		}
+		String lastEntry = AppSettings.selectedLanguages
+				.get(AppSettings.selectedLanguages.size() - 1);
+		int dot = lastEntry.lastIndexOf(".");
+		int languageNumber = -1;
+		if (dot >= 0) {
+			try {
+				languageNumber = Integer.parseInt(lastEntry.substring(dot + 1));
+			} catch (NumberFormatException e) {
+				languageNumber = -1;
+			}
+		}
+		if (languageNumber < 0) {
+			Log.w(TAG, "Language entry \"" + lastEntry
+					+ "\" has no number after its last \".\", keeping language "
+					+ AppSettings.currentLanguage);
+			return false;
+		}
+		AppSettings.currentLanguage = languageNumber;
+		AppSettings.selectedLanguageIndex = AppSettings.selectedLanguages.size() - 1;
+		setLanguageName(lastEntry);
+		return true;
 	}
 
 	public String getItemAt(int position) {
@@ -144,29 +181,23 @@
 					editor.putInt("flg_lang_change", 0);
 				}
 
-				// The most recently added entry becomes current. For "Hindi.3" the text after the
-				// last "." is "3", so currentLanguage becomes 3, and selectedLanguageIndex becomes
-				// the list's last index.
-				String lastEntry = AppSettings.selectedLanguages
-						.get(AppSettings.selectedLanguages.size() - 1);
-				String languageNumber = lastEntry.substring(
-						lastEntry.lastIndexOf(".") + 1,
-						lastEntry.length());
-
-				AppSettings.currentLanguage = Integer.parseInt(languageNumber);
-				AppSettings.selectedLanguageIndex = AppSettings.selectedLanguages.size() - 1;
-
-				setLanguageName(lastEntry);
+				// The most recently added entry becomes current when it is well formed.
+				boolean currentUpdated = updateCurrentLanguage();
 				AppSettings.langChangeFlag = 0;
 
 				final JSONArray jarray = new JSONArray(AppSettings.selectedLanguages);
 				// Set JSONArray in Shared Preferences
 				editor.putString("SelectedLanguages", jarray.toString());
-				editor.putInt("CurrLang", Integer.parseInt(languageNumber));
-				editor.putInt("SelectLang", AppSettings.selectedLanguageIndex);
-				editor.putString("SelectLangName", AppSettings.selectedLanguageName);
+				// A bad last entry must not overwrite the stored current language.
+				if (currentUpdated) {
+					editor.putInt("CurrLang", AppSettings.currentLanguage);
+					editor.putInt("SelectLang", AppSettings.selectedLanguageIndex);
+					editor.putString("SelectLangName", AppSettings.selectedLanguageName);
+				}
 				editor.putInt("flg_lang_change", AppSettings.langChangeFlag);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "Could not save the language selection");
+				}
 			}
 		});
 
@@ -202,26 +233,21 @@
 					AppSettings.langChangeFlag = 0;
 					editor.putInt("flg_lang_change", 0);
 				}
-				String lastEntry = AppSettings.selectedLanguages
-						.get(AppSettings.selectedLanguages.size() - 1);
-				String languageNumber = lastEntry.substring(
-						lastEntry.lastIndexOf(".") + 1,
-						lastEntry.length());
-
-				AppSettings.currentLanguage = Integer.parseInt(languageNumber);
-				AppSettings.selectedLanguageIndex = AppSettings.selectedLanguages.size() - 1;
-
-				setLanguageName(lastEntry);
+				boolean currentUpdated = updateCurrentLanguage();
 				AppSettings.langChangeFlag = 0;
 
 				final JSONArray jarray = new JSONArray(AppSettings.selectedLanguages);
 				// Set JSONArray in Shared Preferences
 				editor.putString("SelectedLanguages", jarray.toString());
-				editor.putInt("CurrLang", Integer.parseInt(languageNumber));
-				editor.putInt("SelectLang", AppSettings.selectedLanguageIndex);
-				editor.putString("SelectLangName", AppSettings.selectedLanguageName);
+				if (currentUpdated) {
+					editor.putInt("CurrLang", AppSettings.currentLanguage);
+					editor.putInt("SelectLang", AppSettings.selectedLanguageIndex);
+					editor.putString("SelectLangName", AppSettings.selectedLanguageName);
+				}
 				editor.putInt("flg_lang_change", AppSettings.langChangeFlag);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "Could not save the language selection");
+				}
 			}
 		});
 
